XTabLayout has no way for code outside its package to select a tab or to ask which tab is selected. Only a tap changes the selection, and the selecting method is package-private. A screen cannot restore a saved tab, open on a tab other than the first, or read the current position.

Tabs should be selectable from code, and that selection should reach the listeners just as a tap does. The layout should report the tab count, the tab at a given index and the selected position. A tab selected before the strip is laid out should still scroll into view once layout happens.

Today the strip selects the first added tab silently. After that, only the click listener on each tab item changes the selection, through `selectTab(t, true)`. `selectTab` has package access. Callers such as the home screen live in another package, so they can only add tabs and listen. If such a screen wants to come back on the second tab after a configuration change, it has nothing to call. It also cannot ask the layout which tab is selected, because `selected` is private and there is no accessor. The only way to look tabs up is to keep its own references to the `Tab` objects.

I want to give the `Tab` object the action, the way the platform's tab widgets do. `tab.select()` reads naturally at the call site. It also works for callers that already hold the tab they built with `newTab()`. To do that, the tab needs to know its layout. I give `Tab` a private `parent` reference that `addTab` fills in next to `position`. `select()` then delegates to `parent.selectTab(this, true)`. The `true` matters: a programmatic selection should reach the listeners the same way a tap does. Reselecting the current tab then fires `onTabReselected`. Moving away fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. `selectTab` already has exactly that logic, so I do not duplicate it.

A tab that was never added has no parent and belongs to no strip, so selecting it makes no sense. I throw an `IllegalStateException` rather than ignoring the call, so the mistake shows up at once. `isSelected()` on the tab simply compares against the parent's `selected` field. A static nested class may read the outer class's private field through an instance, so no extra accessor is needed.

I could have made `selectTab` public instead, or added a `selectTab(int)` on the layout. Making the existing method public would expose the `notify` flag. That flag exists so `addTab` can make its silent initial selection, not as a general option. An index-based method is easy to build on top of the lookup methods anyway: `getTabAt(i).select()`. So on the layout side I add `getTabCount()`, `getTabAt(int)` and `getSelectedTabPosition()`. `getTabAt` returns null outside the range 0 to count minus one rather than throwing. That matches how `getPosition()` uses -1 as the "not there" answer. `getSelectedTabPosition()` returns -1 when no tab has been added yet.

The second half of the need is scrolling. `selectTab` only scrolls when `tab.view.getWidth() > 0`, which means only after layout. The main use of programmatic selection is restoring state during setup, and that is exactly before layout. Under the present lines, selecting the sixth of many tabs in `onCreate` would color it and show its indicator, but leave the strip scrolled to the start. The selected tab would then be off screen.

I record a pending scroll in that case and resolve it in `onLayout`. There, after `super.onLayout` has positioned the children, I jump with `scrollTo` to the same centred offset. Posting a runnable looked simpler, but a runnable queued before attachment can run before the first measure and layout. The width would still be 0 at that point. Hooking layout is the reliable moment. The centring formula, left minus half the spare width, moves into a small helper so the smooth and the immediate path cannot drift apart.

As an example, take a 360 px wide strip where the selected tab sits at left 800 and is 120 px wide. The offset is 800 − (360 − 120) / 2 = 680. When the view is already laid out, the behavior is unchanged: `smoothScrollTo(680, 0)`, as before. Before layout, the present code does nothing. The new code scrolls to 680 on the first layout.

For the two tabs the home screen adds, both are weighted to share the width, and the second tab's left equals half the strip. For a 360 px strip the offset is 180 − (360 − 180) / 2 = 90. The scroll view clamps that to 0 because the content does not overflow, so nothing visibly moves. The first tab's silent selection in `addTab` also sets the pending flag, since the item has no width yet. After layout it resolves to a negative offset, which clamps to 0, so existing screens look the same.

There are two edge cases. A pending scroll should not fire after a later, laid-out selection has already scrolled. The smooth path therefore clears the flag. `onLayout` clears it only when it actually scrolls, and only if the selected item has a width, so a layout pass with zero-width children keeps it pending. The pending scroll always targets the current `selected` tab, not the tab that set the flag. Selecting tab 3 and then tab 5 before layout therefore lands on tab 5. I also extend the class comment, since it describes how selection happens and now there is a second way.

A test should check the following. After adding three tabs and calling `getTabAt(2).select()`, the listener sees `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, and `getSelectedTabPosition()` is 2. Calling `select()` again yields `onTabReselected`. `getTabAt(3)` and `getTabAt(-1)` are null. `select()` on a tab from `newTab()` that was never added throws. With a narrow strip and many tabs, selecting a far tab before measuring leaves `getScrollX()` at 0 until layout. After measure and layout, it equals the centred offset clamped to the scroll range.

@@ -15,7 +15,8 @@
 /**
  * A horizontal tab strip built in code: each tab is a text with an indicator line under it. The
  * tabs share the width when they fit, otherwise the strip scrolls. The first added tab is selected
- * (without callbacks); a tap selects a tab and reports it to the listeners.
+ * (without callbacks); a tap selects a tab and reports it to the listeners, and so does
+ * {@link Tab#select()} from code. A tab selected before layout is scrolled into view once laid out.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -38,6 +39,7 @@
         private LinearLayout view;
         private TextView textView;
         private View indicator;
+        private XTabLayout parent;
 
         Tab() {
         }
@@ -54,12 +56,26 @@
         public int getPosition() {
             return position;
         }
+
+        /** Selects this tab and reports it to the listeners, like a tap does. */
+        public void select() {
+            if (parent == null) {
+                throw new IllegalStateException("Tab is not added to an XTabLayout");
+            }
+            parent.selectTab(this, true);
+        }
+
+        /** @return whether this tab is the selected one of its strip */
+        public boolean isSelected() {
+            return parent != null && parent.selected == this;
+        }
     }
 
     private final LinearLayout strip;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private Tab selected;
+    private boolean pendingScroll;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -81,6 +97,7 @@
     public void addTab(Tab tab) {
         Context context = getContext();
         tab.position = tabs.size();
+        tab.parent = this;
         tabs.add(tab);
 
         LinearLayout item = new LinearLayout(context);
@@ -128,6 +145,20 @@
         listeners.clear();
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /** @return the tab at the index, or null when the index is out of range */
+    public Tab getTabAt(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /** @return the position of the selected tab, or -1 when there is none */
+    public int getSelectedTabPosition() {
+        return selected != null ? selected.position : -1;
+    }
+
     void selectTab(Tab tab, boolean notify) {
         Tab previous = selected;
         if (previous == tab) {
@@ -144,7 +175,10 @@
         }
         updateTab(tab, true);
         if (tab.view != null && tab.view.getWidth() > 0) {
-            smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
+            pendingScroll = false;
+            smoothScrollTo(centeredScrollX(tab), 0);
+        } else {
+            pendingScroll = true;
         }
         if (notify) {
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
@@ -156,6 +190,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && selected != null && selected.view != null && selected.view.getWidth() > 0) {
+            pendingScroll = false;
+            scrollTo(centeredScrollX(selected), 0);
+        }
+    }
+
+    private int centeredScrollX(Tab tab) {
+        return tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
+    }
+
     private void updateTab(Tab tab, boolean isSelected) {
         if (tab.textView != null) {
             tab.textView.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
